A sign-in screen that plays the check-in animation on a day cannot tell when that animation is over. It cannot refresh its data or enable the next step at the right moment. Callers should be able to be notified once the animation has fully finished.

Today playCheckInAnimation starts its AnimatorSet and three colour animators and returns at once. The only thing that reacts to the end of the set is the listener's onAnimationEnd, which sets count_text and icon to GONE. Nothing outside the view hears about it. A screen that wants to reload the sign-in row, show a reward dialog or unlock a button after the animation has to guess a delay. A guessed delay drifts from the animator durations as soon as one of them changes.

I want an optional callback that runs when the set's onAnimationEnd fires, after the two views have left the layout. At that point the view matches what setDayState produces for the signed state. I put it into the existing listener rather than attaching a second listener to the set, so the visibility change and the callback happen in one well-defined order. I use a plain Runnable rather than a new listener interface: the caller only needs "done", and Runnable needs no new type or import. The existing no-argument playCheckInAnimation stays and delegates with null, so current callers behave exactly as before.

The colour animators are separate from the set, so the callback does not wait on them directly. The comment in the method says they finish with the fade-out phase, before the top view appears, so they should be done well before the set ends. I will keep that assumption in mind if durations change. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled set still reports completion exactly once. The Runnable runs on the thread that started the animation, normally the main thread, so it may touch views. The parameter is only read inside the anonymous listener, so it is effectively final.

With playCheckInAnimation() or playCheckInAnimation(null), the set ends, count_text and icon become GONE and nothing else happens, which is the same as now. With playCheckInAnimation(r), the same happens and then r.run() is called once. A test should check that r runs exactly once, only after the set ends, and that count_text and icon are already GONE when it does.

@@ -129,6 +129,15 @@
      * setDayState call with state false.
      */
     public void playCheckInAnimation() {
+        playCheckInAnimation(null);
+    }
+
+    /**
+     * Same as playCheckInAnimation(), and runs onFinished on the thread that started the animation
+     * once the whole set has ended, after count and icon have left the layout. onFinished may be
+     * null, in which case nothing extra happens.
+     */
+    public void playCheckInAnimation(Runnable onFinished) {
         View bottom = findViewById(R.id.bi);
         TextView day_text = findViewById(R.id.px);
         View top = findViewById(R.id.hh);
@@ -160,6 +169,10 @@
                 // state.
                 count_text.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
+                // The caller hears about the end only after the layout matches the signed state.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
